QRPopwindow reads Constants.userData only while it is being constructed. If an owner keeps the popup and opens it again after the nickname, avatar, identity, club or userCode has changed, it still shows the old details and the old QR code, so the person scanning it may get the wrong code. Every opening should show the user data current at that moment, including a club label that has to appear or disappear. An unchanged userCode must not be encoded again. A popup not yet opened need not hold user data, and changes made while it is open can wait until the next opening.

The init block of QRPopwindow inflates the layout and then copies the user's details straight into the views: the avatar through GlideEngine, the nickname into title_view, the hint and club label according to userIdentity, and the encoded userCode into qr_img. All of that happens once per instance. The click listeners and window settings sit in the same block, and they really are one-time setup. The cause of the stale content is that one-time setup and user data share the same moment.

This matters because a PopupWindow can be dismissed and shown again. PersonalHomepageActivity holds its popup in a nullable field, mQRPopwindow, so it probably reuses the instance, although I still have to check whether it builds a new one for each tap. MainFragment4 builds its popup into a local val, so a fresh instance there already gets fresh data. The popup should be correct under both habits without the owners having to know about it.

Take a user with nickname "Ann", a non-ORDINARY identity and one club named "Blue". The popup is built and shown with "Ann" and "Blue". Then userNickname becomes "Bea" and joinClubList becomes empty. Under the present lines, a second showing of the same instance still says "Ann" and "Blue", because nothing reads Constants.userData again. With the data read on opening, the second showing says "Bea" and the club label is GONE.

I split init by role. It keeps the inflation and calls setUpActions for the click listeners and setUpWindow for the size, background and animation. The user data moves into bindUser, which hands the QR code to bindQrCode. The existing statements keep their order inside each part, so most of them need no change, and the constructor signature stays as it is.

The hook for bindUser is the show methods themselves. Asking each owner to call a refresh function before showing would work too, but a forgotten call would bring the stale content back silently. I override the showAtLocation that takes a View and the four-argument showAsDropDown. In the platform class, the shorter showAsDropDown overloads delegate to the four-argument one, so these two overrides cover the public ways to open the popup.

Keeping the reads in init and repeating them on showing is another option, but the first opening would then load the avatar and set every text twice. I prefer to bind only on opening. The consequence is that a popup which has been built but not yet shown has empty views. That is harmless for owners that only construct and show it, but code that inspects contentView before showing would notice, so the owners are worth a quick check for that.

Running the binding more than once exposes a trap in the identity branch. The present code only ever sets the club label to GONE and never back to VISIBLE, which is enough for a single pass. The layout probably starts the label visible, since the club case sets only its text. On a reused instance, a user whose joinClubList goes from empty to holding "Red" would have the text set on a view that is still hidden. The club case therefore has to set VISIBLE as well, and the empty and ORDINARY cases keep GONE.

The QR code needs more care than the texts. syncEncodeQRCode returns its bitmap directly to the caller, so the encoding runs on the thread that opens the popup. Today a kept instance pays for that once. Encoding on every opening would make reuse slower for an image that is usually identical, so I keep the userCode that was last drawn in shownCode and return early when the current one equals it. If the first opening encodes "1001", a second opening with "1001" leaves qr_img alone, and a later opening with "1002" encodes and replaces the image.

A failed encoding must not count as drawn. If the encoder gives back null, the image is cleared just as setImageBitmap does with null today, and shownCode becomes null so that the next opening tries again. Clearing is also right when a previous code was on screen, because leaving the old user's code under the new nickname would be worse than an empty space. The early return requires a non-null shownCode, so a missing userCode on the first opening still goes to the encoder as it does now.

The size calculation stays as it is. On a 1080px-wide screen where dip2px returns 750 for 250dp, w is still 330. I don't make the size part of the comparison: the popup's own width is also set once at construction, so a kept instance already assumes a fixed screen width, and handling a resized window would be a separate piece of work.

Calling a show method while the popup is already open does nothing in the platform class. I keep that by binding only when isShowing is false, so a repeated call neither reloads the avatar nor swaps the code under someone who is scanning it. The binding runs before the super call, so the texts and the code are in place for the first layout. The avatar loader probably finishes later, as it can today. The logo cast to BitmapDrawable can still throw, but it does so on opening instead of during construction, before any window appears.

A test should construct the popup, change Constants.userData before showing it, and check that the new nickname appears. It should then dismiss, change the data again and show the same instance, going from no club to one club and back, and check both the label's text and its visibility. Switching between ORDINARY and another identity should flip the hint as well. For the QR image, the drawable in qr_img should stay the same object across two openings with an equal userCode and differ after the userCode changes. The class comment also says the data is read when the popup is built, so it has to describe the new moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with the current user's avatar, nickname and a QR code built from
- * their userCode, all read from Constants.userData when the popup is built. The hint text and the
+ * their userCode, all read from Constants.userData each time the popup is opened. The QR code is
+ * encoded again only if userCode differs from the one drawn last. The hint text and the
  * club label depend on the user's identity. The save button goes through AndroidFilePermission
  * with saveImg as the callback. saveImg strips the controls from the save_l area, passes that area
  * to ToolUtil.getCacheBitmapFromView and reports the result in a TextDialog. The close icon and
@@ -33,23 +34,45 @@
 
 class QRPopwindow(private val mContext: Context) : PopupWindow() {
 
+    // The userCode whose QR code is in qr_img, or null while no code has been drawn.
+    private var shownCode: String? = null
+
     init {
         contentView =
             LayoutInflater.from(mContext).inflate(R.layout.qr_dialog, LinearLayout(mContext), false)
+        setUpActions()
+        setUpWindow()
+    }
 
+    // Fills the views from the current Constants.userData. It runs on every opening of the same
+    // views, so each case has to undo what another case may have set before.
+    private fun bindUser() {
         GlideEngine.loadRoundUserIcon(contentView.findViewById(R.id.user_img), Constants.userData.userAvatar)
         contentView.findViewById<TextView>(R.id.title_view).text = Constants.userData.userNickname
         // ORDINARY users get no club label and a transfer hint. Every other identity gets a
         // binding hint and the name of its first club, or no label when joinClubList is empty.
+        val clubView = contentView.findViewById<BLTextView>(R.id.club)
+        val infoView = contentView.findViewById<TextView>(R.id.txt_info)
         if (Constants.userData.userIdentity == "ORDINARY") {
-            contentView.findViewById<BLTextView>(R.id.club).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.txt_info).text = "扫一扫上图二维码，即可转账"
+            clubView.visibility = View.GONE
+            infoView.text = "扫一扫上图二维码，即可转账"
         } else {
-            contentView.findViewById<TextView>(R.id.txt_info).text = "扫一扫上图二维码，即可绑定直属"
-            if (Constants.userData.joinClubList.size > 0)
-                contentView.findViewById<BLTextView>(R.id.club).text = Constants.userData.joinClubList[0].clubName
-            else contentView.findViewById<BLTextView>(R.id.club).visibility = View.GONE
+            infoView.text = "扫一扫上图二维码，即可绑定直属"
+            if (Constants.userData.joinClubList.size > 0) {
+                clubView.text = Constants.userData.joinClubList[0].clubName
+                clubView.visibility = View.VISIBLE
+            } else {
+                clubView.visibility = View.GONE
+            }
         }
+        bindQrCode()
+    }
+
+    // Draws the QR code of the current userCode, unless qr_img already holds it. Encoding blocks
+    // the calling thread, so opening the popup again for the same code skips it.
+    private fun bindQrCode() {
+        val userCode = Constants.userData.userCode
+        if (shownCode != null && userCode == shownCode) return
 
         // Side length of the QR code in pixels: screen width minus 250dp. If dip2px returns 750
         // for 250dp, a 1080px-wide screen gives 330.
@@ -60,16 +83,14 @@
         val bitmapDrawable: BitmapDrawable =
             mContext.resources.getDrawable(R.mipmap.logo_bg_w) as BitmapDrawable
 
-        contentView.findViewById<ImageView>(R.id.qr_img)
-            .setImageBitmap(
-                QRCodeEncoder.syncEncodeQRCode(
-                    Constants.userData.userCode,
-                    w,
-                    Color.BLACK,
-                    bitmapDrawable.bitmap
-                )
-            )
+        val qrBitmap =
+            QRCodeEncoder.syncEncodeQRCode(userCode, w, Color.BLACK, bitmapDrawable.bitmap)
+        contentView.findViewById<ImageView>(R.id.qr_img).setImageBitmap(qrBitmap)
+        // A failed encoding is not remembered, so the next opening tries again.
+        shownCode = if (qrBitmap != null) userCode else null
+    }
 
+    private fun setUpActions() {
         contentView.findViewById<RelativeLayout>(R.id.dialog_view).setOnClickListener { dismiss() }
 
         contentView.findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -83,7 +104,9 @@
                 saveImg()
             }
         }
+    }
 
+    private fun setUpWindow() {
         this.width = ScreenUtils.getScreenWidth()
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(BitmapDrawable())
@@ -93,6 +116,17 @@
         this.animationStyle = R.style.take_tab_anim
         // 设置弹出窗体的背景
         setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) bindUser()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The showAsDropDown overloads with fewer parameters delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) bindUser()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     fun saveImg() {
